Every with-method in the fastspring Original entity repeats its setter's assignment instead of going through the setter. That is twenty places where "how a value is stored" is written twice. The only difference between a setter and its with-method is that the with-method returns the instance. If a setter ever gains behaviour, the chained builder style would quietly bypass it. So would a subclass that overrides a setter. I want each with-method, including the one for additional properties, to store its value the same way its setter does. The JSON shape and the stored values must not change.

The entity offers two ways to set each property. The first is the annotated setter that Jackson calls during deserialization. The second is a with-method that does the same thing and hands back the instance, so a caller can write new Original().withId("a").withTotal(9.5) in one expression. Right now each with-method holds its own copy of the assignment. In every case the setter just above it contains the identical line. For example, setOrder does this.order = order and withOrder does this.order = order followed by return this. The same holds for the six identifier and currency strings and for the twelve amount fields, number and display string in both currencies. It also holds for the notes list. withAdditionalProperty calls this.additionalProperties.put(name, value), exactly what the any-setter above it does.

That duplication is harmless today only because every setter is a bare assignment. Setters are where behaviour tends to get added to a class like this. Candidates include normalising a currency code, wrapping the notes list, or tracking changes to the extra map. Whoever adds that will reasonably edit the setter. The matching with-method would then keep writing the field directly. An object built through the chained style would end up in a different state from one built by Jackson or by plain setter calls. Nothing in the with-methods points back to the setter, so nothing would flag the drift.

There is also a subclassing angle. The equals method already accepts subclass instances through its instanceof check, so subclasses are clearly anticipated. A subclass that overrides setTotal today sees its override ignored whenever someone calls withTotal. That is surprising for a method whose documented job is to set the field and return this.

The cause is simply that the with-methods were written as standalone copies rather than as thin wrappers. The fix is to make each with-method call its setter and then return this. The assignment then exists in one place per property. The with-method becomes a chaining convenience over the setter.

I considered the opposite direction, where setters delegate to with-methods and discard the result. I prefer the setters as the single owner. They are the methods Jackson calls and they carry the @JsonProperty annotations. Keeping the real work there means the deserialization path stays the canonical one, and the fluent API rides on top of it. A setter that calls a with-method would also read oddly: a void method invoking something whose return value it throws away.

I also leave the all-args constructor alone. It could in principle route its nineteen parameters through the setters. However, calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised. That trades one subtle problem for another. The constructor is a separate path with its own comment about storing the notes list by reference. Folding it in is not needed to remove the with/setter duplication.

The delegation is a plain method call with the same argument. For the string fields, a null passes through to the setter and is stored as null, exactly as before. Serialization then omits it under the NON_NULL inclusion just as it would have. For the double fields nothing changes in how values are stored. A primitive is passed to a primitive parameter, so 0.0, -0.0 and NaN arrive with their bit patterns intact. This matters because equals compares doubles through EqualsBuilder by their bits.

For withNotes, the setter stores the list reference just as the with-method did. The existing remark elsewhere that the list is held by reference, not copied, stays true.

withAdditionalProperty now calls setAdditionalProperty, which puts into the same HashMap. A repeated name still overwrites the earlier value, because the any-setter's put replaces it. The entry still shows up through the live map returned by getAdditionalProperties. Its comment currently says it uses the same store as the any-setter. I reword it to say it goes through the any-setter, which is now literally the case.

Here is an example. Take new Original().withCurrency("EUR").withTotal(12.5).withAdditionalProperty("x", 1). Under the present code this sets currency to "EUR", total to 12.5 and puts x=1 into the extra map, all by direct writes. Under the new code the same three calls reach setCurrency, setTotal and setAdditionalProperty. The resulting object has the same field values and the same map contents, and every with-call still returns that same instance. So getters, equals, hashCode and toString all give the same answers as before. Compared with an object built through the setters, it is equal before the change and equal after it.

A second example shows where behaviour can differ, and only for overriding code. Suppose a subclass overrides setTaxDisplay to trim whitespace, and someone calls withTaxDisplay(" 1,00 "). Today the untrimmed string is stored because the override is skipped. After the change the override runs and the trimmed value is stored, consistent with what Jackson would have produced for the same input. That is the intended effect and the only observable difference. It cannot arise for code that constructs Original itself and never overrides anything.

Nothing outside the with-methods has to change. Their names, parameter types and return type stay the same, so chained calls elsewhere keep compiling. Other code holds an Original in a field and passes it to setOriginal; that code never touches these methods and is unaffected. No annotation moves, so the JSON property names, their order and the NON_NULL behaviour are exactly as they were. The comment above withId currently says each with-method assigns the field. I change it to say the method passes the value to the matching setter. The part about nothing being copied and shared instances being changed for everyone stays, because it is still accurate.

A test should pin down that, for every property, calling the with-method yields the same getter value as calling the setter. It should also check that the with-method returns the very same instance, checked by identity. A test should build two objects, one through setters plus setAdditionalProperty and one through the chained with-methods, using the values from the first example. It should then assert they are equal and have equal hash codes. A small subclass that overrides one setter, say setTotal, to record that it was called would prove that withTotal now goes through the override. Finally, calling withAdditionalProperty twice with the same name should leave a single entry holding the second value.

@@ -156,12 +156,13 @@
 	this.id = id;
     }
 
-    // Each with-method assigns the field and returns this, so new
-    // Original().withId("a").withTotal(9.5) builds an object in one expression. Nothing is copied,
-    // so chaining on a shared instance changes it for everyone who holds it.
+    // Each with-method passes its value to the matching setter and returns this, so new
+    // Original().withId("a").withTotal(9.5) builds an object in one expression and stores values
+    // exactly as the setters do. Nothing is copied, so chaining on a shared instance changes it for
+    // everyone who holds it.
     public Original withId(String id)
     {
-	this.id = id;
+	setId(id);
 	return this;
     }
 
@@ -179,7 +180,7 @@
 
     public Original withOrder(String order)
     {
-	this.order = order;
+	setOrder(order);
 	return this;
     }
 
@@ -197,7 +198,7 @@
 
     public Original withReference(String reference)
     {
-	this.reference = reference;
+	setReference(reference);
 	return this;
     }
 
@@ -215,7 +216,7 @@
 
     public Original withAccount(String account)
     {
-	this.account = account;
+	setAccount(account);
 	return this;
     }
 
@@ -233,7 +234,7 @@
 
     public Original withCurrency(String currency)
     {
-	this.currency = currency;
+	setCurrency(currency);
 	return this;
     }
 
@@ -251,7 +252,7 @@
 
     public Original withPayoutCurrency(String payoutCurrency)
     {
-	this.payoutCurrency = payoutCurrency;
+	setPayoutCurrency(payoutCurrency);
 	return this;
     }
 
@@ -269,7 +270,7 @@
 
     public Original withTotal(double total)
     {
-	this.total = total;
+	setTotal(total);
 	return this;
     }
 
@@ -287,7 +288,7 @@
 
     public Original withTotalDisplay(String totalDisplay)
     {
-	this.totalDisplay = totalDisplay;
+	setTotalDisplay(totalDisplay);
 	return this;
     }
 
@@ -305,7 +306,7 @@
 
     public Original withTotalInPayoutCurrency(double totalInPayoutCurrency)
     {
-	this.totalInPayoutCurrency = totalInPayoutCurrency;
+	setTotalInPayoutCurrency(totalInPayoutCurrency);
 	return this;
     }
 
@@ -323,7 +324,7 @@
 
     public Original withTotalInPayoutCurrencyDisplay(String totalInPayoutCurrencyDisplay)
     {
-	this.totalInPayoutCurrencyDisplay = totalInPayoutCurrencyDisplay;
+	setTotalInPayoutCurrencyDisplay(totalInPayoutCurrencyDisplay);
 	return this;
     }
 
@@ -341,7 +342,7 @@
 
     public Original withTax(double tax)
     {
-	this.tax = tax;
+	setTax(tax);
 	return this;
     }
 
@@ -359,7 +360,7 @@
 
     public Original withTaxDisplay(String taxDisplay)
     {
-	this.taxDisplay = taxDisplay;
+	setTaxDisplay(taxDisplay);
 	return this;
     }
 
@@ -377,7 +378,7 @@
 
     public Original withTaxInPayoutCurrency(double taxInPayoutCurrency)
     {
-	this.taxInPayoutCurrency = taxInPayoutCurrency;
+	setTaxInPayoutCurrency(taxInPayoutCurrency);
 	return this;
     }
 
@@ -395,7 +396,7 @@
 
     public Original withTaxInPayoutCurrencyDisplay(String taxInPayoutCurrencyDisplay)
     {
-	this.taxInPayoutCurrencyDisplay = taxInPayoutCurrencyDisplay;
+	setTaxInPayoutCurrencyDisplay(taxInPayoutCurrencyDisplay);
 	return this;
     }
 
@@ -413,7 +414,7 @@
 
     public Original withSubtotal(double subtotal)
     {
-	this.subtotal = subtotal;
+	setSubtotal(subtotal);
 	return this;
     }
 
@@ -431,7 +432,7 @@
 
     public Original withSubtotalDisplay(String subtotalDisplay)
     {
-	this.subtotalDisplay = subtotalDisplay;
+	setSubtotalDisplay(subtotalDisplay);
 	return this;
     }
 
@@ -449,7 +450,7 @@
 
     public Original withSubtotalInPayoutCurrency(double subtotalInPayoutCurrency)
     {
-	this.subtotalInPayoutCurrency = subtotalInPayoutCurrency;
+	setSubtotalInPayoutCurrency(subtotalInPayoutCurrency);
 	return this;
     }
 
@@ -467,7 +468,7 @@
 
     public Original withSubtotalInPayoutCurrencyDisplay(String subtotalInPayoutCurrencyDisplay)
     {
-	this.subtotalInPayoutCurrencyDisplay = subtotalInPayoutCurrencyDisplay;
+	setSubtotalInPayoutCurrencyDisplay(subtotalInPayoutCurrencyDisplay);
 	return this;
     }
 
@@ -485,7 +486,7 @@
 
     public Original withNotes(List<Note> notes)
     {
-	this.notes = notes;
+	setNotes(notes);
 	return this;
     }
 
@@ -505,11 +506,11 @@
 	this.additionalProperties.put(name, value);
     }
 
-    // Same store as the any-setter, but returns this so it can be chained with the other
+    // Goes through the any-setter, but returns this so it can be chained with the other
     // with-methods.
     public Original withAdditionalProperty(String name, Object value)
     {
-	this.additionalProperties.put(name, value);
+	setAdditionalProperty(name, value);
 	return this;
     }
 
